After a failed write the network printer refuses every new ticket for a fixed 15 seconds without trying to connect. That suits some sites, but others need a shorter or longer pause, or none at all. The pause should be adjustable, with the current 15 seconds kept as the default.

Today `sendCmdToPrintDevice` subtracts `lastConnectErrorTime` from the current time. If the result is `<= 15000` it calls `notifyAction` with code 4 and returns without touching the socket. `lastConnectErrorTime` is set whenever a write ends with `result` false. The 15000 is a literal inside the method, so nothing outside the class can change how long a failure blocks later tickets. A printer that comes back after a brief network blip still gets its queued tickets failed for up to 15 seconds. An installation that wants no blocking at all has no way to get it.

I want to replace the literal with a field, `connectErrorWaitTime`, that defaults to 15000 and has a public setter. I prefer a setter on this class over a new `SSAppConfig` entry. This class already takes its per-printer settings through setters such as `setHost` and `setPrintKey`, and I would rather not invent a config key whose storage I can't confirm. A value of 0 or less turns the block off entirely. The check therefore becomes `connectErrorWaitTime > 0 && delta <= connectErrorWaitTime`. Without the positive guard, a window of 0 would still block a ticket that arrives in the same millisecond as the failure.

The default keeps the current behaviour. With a failure at time t and a ticket at t+10000, the delta is 10000, which is at most 15000, so the ticket fails at once, as it does now. With the window set to 5000, the same ticket passes the check and goes on to `initTicket` and `sendData`. With 0, no ticket is ever refused by the window. The early-return log line currently says "15秒". It will print the configured number of milliseconds instead, so that line's text changes even at the default. Several comments that state the 15-second window as fixed also need rewording: the class header, the one above the check, and the one where `lastConnectErrorTime` is set.

The setter is called from outside while the executor thread reads the field. A plain long write can race, so I make the field volatile. A test should pin down three cases. With the default, a second ticket within 15000 ms fails without a connect. With a small window, the ticket retries once the window has passed. With 0, every ticket attempts the write.

@@ -4,7 +4,8 @@
  * no run is active. startTask hands the head of the queue to a single-thread executor, which calls
  * workPrint and then posts MSG_NEXT_BEAN so the handler thread calls startTask again. When the
  * queue is empty the loop stops and a delayed MSG_CLOSE_SOCKET closes the connection. Results go
- * out through notifyAction, and a failed write blocks new connection attempts for 15 seconds.
+ * out through notifyAction, and a failed write blocks new connection attempts for
+ * connectErrorWaitTime milliseconds (15 seconds by default).
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -92,6 +93,16 @@
      */
     private long lastConnectErrorTime = 0;
 
+    /**
+     * Milliseconds after a failed write during which tickets fail at once without a connection
+     * attempt; 0 or less turns the block off.
+     */
+    private volatile long connectErrorWaitTime = 15000;
+
+    public void setConnectErrorWaitTime(long connectErrorWaitTime) {
+        this.connectErrorWaitTime = connectErrorWaitTime;
+    }
+
     private Handler handler;
 
     protected ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
@@ -250,18 +261,18 @@
         int code = 4;
 
         try {
-            // lastConnectErrorTime starts at 0, so the first attempt passes; 10000 ms after a
-            // failure the delta is under 15000 and the ticket fails at once. This early return
-            // leaves isLastConnect, lastPrintTime and the error time unchanged, so the window is
-            // not extended.
+            // lastConnectErrorTime starts at 0, so the first attempt passes; with the default
+            // connectErrorWaitTime of 15000, a ticket 10000 ms after a failure fails at once, and
+            // a window of 0 or less never blocks. This early return leaves isLastConnect,
+            // lastPrintTime and the error time unchanged, so the window is not extended.
             long deltaConnectError = System.currentTimeMillis() - lastConnectErrorTime;
 
-            //小于15秒，那么直接返回异常
-            if (deltaConnectError <= 15000) {
+            //小于等待时间（默认15秒），那么直接返回异常
+            if (connectErrorWaitTime > 0 && deltaConnectError <= connectErrorWaitTime) {
                 code = 4;
 
                 notifyAction(code, getNotifyErrorMsg(), ticketBean);
-                DeviceLogUtils.packageLog(sbPrintInfo, "上次连接超时，15秒内不再请求socket进行连接 index=" + index);
+                DeviceLogUtils.packageLog(sbPrintInfo, "上次连接超时，" + connectErrorWaitTime + "毫秒内不再请求socket进行连接 index=" + index);
                 return;
             }
 
@@ -345,7 +356,7 @@
         //region 添加到异常信息
         if (!result) {
             notifyAction(code, getNotifyErrorMsg(), ticketBean);
-            // Starts the 15-second window checked at the top of the next call.
+            // Starts the connectErrorWaitTime window checked at the top of the next call.
             lastConnectErrorTime = System.currentTimeMillis();
 
             DeviceLogUtils.packageLog(sbPrintInfo, "写入打印命令失败 index=" + index);
